The video client always writes recordings into a fixed "录音录像" folder under the working directory. Sites that keep recordings on another drive or a shared folder have no way to point the client there, and the rest of the client cannot ask where recordings go or what is already stored. The directory should be settable through np_param, like the server address and port, with the old folder as the default. It should also be possible to ask for the current directory, list the recordings in it newest first, and switch directories for the current session.

Today the constructor builds the recording directory from a literal: it creates a File for "录音录像", calls mkdirs on it, ignores the result, sets SDK integer option 140 to 0 and passes the directory's absolute path to the SDK as string option 12. The folder therefore always sits under the process working directory. Nothing reads it from configuration, and nothing keeps it after the constructor returns, because the File is a local variable.

The class already has a clear pattern for settings. loadParams selects every np_param row whose name starts with "视频.", looks up named rows with searchColumnvalue, and either replaces a field or keeps its default. The server address and port work this way. So the recording location fits into this class as one more "视频." row, and the query already returns that row, since it matches on the prefix. The params array lists the known names. It is not used for lookups, but I add "视频.录像目录" to it so the list stays a true record of what is read.

I add a private field recordDir with a default of "录音录像", kept in a constant DEFAULT_RECORD_DIR so the fallback path and the default share one spelling. In loadParams, just before the enable row is checked, I look up "视频.录像目录". If the row exists and its trimmed value is not empty, the trimmed value replaces recordDir. A missing row or a blank value keeps the default. This matches how a missing port row keeps the current port, and a stray blank cell should not send recordings to the working directory itself. An exception anywhere in loadParams still lands in the existing catch and returns false, so the constructor refuses to start exactly as before.

In the constructor I move the option-12 handling into a private helper, applyRecordDir. It makes the path absolute, calls mkdirs, and only if the result is a directory passes its absolute path to the SDK and returns true. The constructor keeps setting option 140 first, then tries the configured directory. I considered simply copying the old two lines with the field in place of the literal. But a configured path is far more likely to be unusable than the old relative folder: a missing drive, a network share that is down, or a name already taken by a plain file. If I only copied the lines, the SDK would be handed a directory that does not exist. So when the helper returns false, I log the failure with both paths, reset recordDir to the default, and do what the old code did for the default: mkdirs, then set option 12 to its absolute path whether or not mkdirs succeeded. When no row is configured, the only difference from today is an extra log line in the case where even the default cannot be created. That path used to fail silently.

Example one: np_param has 视频.录像目录 = "D:\rec". Today the row is ignored and recordings go to <working dir>\录音录像. With the change, D:\rec is created if needed and "D:\rec" goes to option 12. Example two: the row holds "   ". Today it is ignored. With the change it is still ignored, because the trimmed value is empty, and <working dir>\录音录像 is used as before. Example three: the row names a path where a regular file already exists. mkdirs fails and isDirectory is false, so the error is logged, recordDir becomes "录音录像", and the SDK gets that folder's absolute path.

Callers also need to know where recordings go. The record and snapshot callbacks pass a file name through to the listeners, but a screen that shows past recordings has no directory to look in. getRecordDir returns the current directory as an absolute File. listRecordFiles returns the plain files in it, newest first by lastModified. It filters out subdirectories with a FileFilter and returns an empty array instead of null when the directory is missing or cannot be read, so callers can loop over the result without checking. I use anonymous FileFilter and Comparator classes, because the file is written in that older style with explicit iterators. The comparison is written out by hand rather than by subtracting longs, so it cannot overflow.

setRecordDir lets a settings screen switch the directory for the rest of the session without restarting the client. It rejects null or blank input and returns false. Otherwise it runs the same helper, and only on success does it replace recordDir. A failed switch leaves both the field and the SDK option as they were. It does not write the value back to np_param. Storing settings belongs to whatever screen edits np_param, and writing through RemotesqlHelper here would give this class a second job. The method is meant only for runtime changes. Files that are already recording probably keep their old location, since the option is probably read when a recording starts. I state only that later recordings use the new directory.

For thread safety, getRecordDir, listRecordFiles and setRecordDir are synchronized on the manager, so a UI thread reading the directory never sees a half-finished switch made by another thread. The constructor writes the field before the instance is published through the synchronized getInstance, so it needs no lock of its own.

I leave the other SDK options alone. Option 140 keeps its value and position, and option 12 still gets an absolute path in every case, so the way the SDK is told where to write is unchanged. No existing public method changes signature or behaviour. The event handler, listeners and connection methods are untouched.

Two comments become false and need fixing. The constructor comment said the directory is created relative to the working directory. It now says the directory comes from loadParams, that relative values still resolve against the working directory, and that there is a fallback. The class header said the remaining public methods pass straight to the SDK. That is no longer true of the new directory methods, so it now mentions that the recording directory is read at construction and can be queried, listed or changed.

The new code needs java.io.FileFilter, java.util.Arrays and java.util.Comparator. I put them in order next to the existing File, Iterator and Vector imports.

Tests should pin down the following. With no 视频.录像目录 row, getRecordDir ends in 录音录像 and option 12 gets that absolute path. A blank row behaves the same. A valid absolute row is created and used. A row pointing at an existing regular file falls back to the default. setRecordDir(null), setRecordDir("") and setRecordDir with an uncreatable path each return false and leave getRecordDir unchanged, while a creatable path returns true and changes it. listRecordFiles on a missing directory returns a zero-length array. On a directory with two files and one subdirectory it returns just the two files, newer first. And loadParams still returns false whenever the enable row is not exactly "1", whatever the directory row says.

@@ -3,8 +3,9 @@
  * settings from np_param and refuses to start unless video is enabled. It then fetches, unpacks
  * and loads the native library, initialises the SDK and routes all its callbacks through one inner
  * handler. That handler passes each event on to the adapters registered with addListener. The
- * remaining public methods pass straight to the SDK, and Connect uses the server address and port
- * read at construction.
+ * remaining public methods mostly pass straight to the SDK; Connect uses the server address and
+ * port read at construction, and the recording directory, also read at construction, can be
+ * queried, listed or changed for the session.
  */
 package com.callebex.npclient.video;
 
@@ -18,6 +19,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -39,6 +43,13 @@
 	private String serverIp="203.0.113.6";
 	private int serverPort=8906;
 	private boolean enabled=false;
+	static private final String DEFAULT_RECORD_DIR="录音录像";
+	/**
+	 * Directory for recordings. A relative value resolves against the working directory;
+	 * loadParams replaces it only when a non-blank 视频.录像目录 row exists, and setRecordDir can
+	 * switch it for the rest of the session.
+	 */
+	private String recordDir=DEFAULT_RECORD_DIR;
 	static public synchronized NpvideoManager getInstance() throws Exception{
 		if (instance==null){
 			instance=new NpvideoManager();
@@ -83,12 +94,17 @@
 		sdk.SetTextMessageEvent(evh);
 		sdk.SetRecordSnapShotEvent(evh);
 		
-		// The recording directory is created relative to the working directory, and its absolute
-		// path is handed to the SDK as a string option.
-		File f=new File("录音录像");
-		f.mkdirs();
+		// The recording directory comes from loadParams (视频.录像目录, default 录音录像); a relative
+		// value resolves against the working directory and the absolute path is handed to the SDK
+		// as a string option. If the configured directory cannot be created the default is used.
 		sdk.SetSDKOptionInt(140, 0);
-		sdk.SetSDKOptionString(12, f.getAbsolutePath());
+		if (!this.applyRecordDir(this.recordDir)){
+			this.logger.error("无法创建录像目录 "+new File(this.recordDir).getAbsolutePath()+", 改用 "+DEFAULT_RECORD_DIR);
+			this.recordDir=DEFAULT_RECORD_DIR;
+			File f=new File(DEFAULT_RECORD_DIR).getAbsoluteFile();
+			f.mkdirs();
+			sdk.SetSDKOptionString(12, f.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -100,7 +116,7 @@
 		try {
 			RemotesqlHelper h=new RemotesqlHelper();
 			DBTableModel ptm=h.doSelect("select * from np_param where paramname like '视频.%'", 0,9999);
-			String[] params={"视频.服务器IP","视频.服务器端口","视频.启用"};
+			String[] params={"视频.服务器IP","视频.服务器端口","视频.启用","视频.录像目录"};
 			int i=ptm.searchColumnvalue("paramname", "视频.服务器IP");
 			// Without an IP row the client's own server address is used.
 			if (i<0){
@@ -120,6 +136,14 @@
 					this.serverPort=8906;
 				}
 			}
+			i=ptm.searchColumnvalue("paramname", "视频.录像目录");
+			if (i>=0){
+				// A blank value keeps the current directory.
+				String value=ptm.getItemValue(i, "paramvalue");
+				if (value!=null && value.trim().length()>0){
+					this.recordDir=value.trim();
+				}
+			}
 			i=ptm.searchColumnvalue("paramname", "视频.启用");
 			if (i<0){
 				this.enabled=false;
@@ -283,4 +307,53 @@
 	public int selectVideocapture(String devicename){
 		return sdk.SelectVideoCapture(devicename);
 	}
+	
+	/**
+	 * Creates the directory if needed and, only when it then exists as a directory, hands its
+	 * absolute path to the SDK. Returns false without touching the SDK otherwise.
+	 */
+	private boolean applyRecordDir(String dir){
+		File f=new File(dir).getAbsoluteFile();
+		f.mkdirs();
+		if (!f.isDirectory()) return false;
+		sdk.SetSDKOptionString(12, f.getAbsolutePath());
+		return true;
+	}
+	/**
+	 * Returns the directory recordings are currently written to, as an absolute path.
+	 */
+	public synchronized File getRecordDir(){
+		return new File(this.recordDir).getAbsoluteFile();
+	}
+	/**
+	 * Switches the recording directory for the rest of this session; the np_param row is not
+	 * changed. Returns false, leaving the current directory in place, when dir is null or blank
+	 * or the directory cannot be created.
+	 */
+	public synchronized boolean setRecordDir(String dir){
+		if (dir==null || dir.trim().length()==0) return false;
+		if (!this.applyRecordDir(dir.trim())) return false;
+		this.recordDir=dir.trim();
+		return true;
+	}
+	/**
+	 * Lists the plain files in the recording directory, newest first. Returns an empty array when
+	 * the directory is missing or cannot be read.
+	 */
+	public synchronized File[] listRecordFiles(){
+		File[] files=this.getRecordDir().listFiles(new FileFilter(){
+			public boolean accept(File pathname) {
+				return pathname.isFile();
+			}
+		});
+		if (files==null) return new File[0];
+		Arrays.sort(files, new Comparator<File>(){
+			public int compare(File f1, File f2) {
+				long a=f1.lastModified();
+				long b=f2.lastModified();
+				return a<b?1:(a>b?-1:0);
+			}
+		});
+		return files;
+	}
 }
